The badge on 永久 plan cards wobbles endlessly, and a screen using OpenMemberAdapter has no way to stop it. rotateAnimation only reaches the badge started last, so with two such cards one keeps moving. Please add a public Boolean property, badgeWobbleEnabled, which is true by default. Setting it to false should bring every 永久 badge to rest while leaving it visible, and cards bound afterwards should show a still badge too. Setting it back to true should start the wobble again, after its usual start delay, without the list being bound again. Screens that never touch it must behave as they do now.

When bindView meets a plan whose name contains 永久, it makes vipSubscript visible and calls initAnimator on it unconditionally. Any other plan gets an invisible badge, and an animation left on that view is cleared. The only thing that decides whether a badge wobbles is therefore the plan's name. A screen that wants a calm list, for instance while a payment dialog is open, has nothing to switch.

rotateAnimation looks like a handle for this, but it is a single field. The file's header comment says that it holds only the most recently built animation. If two 永久 plans are bound, the field refers to the second animation, and cancelling it leaves the first badge moving. Even with one such plan, cancelling would not last, because the next bind builds and starts a fresh animation. The missing piece is a setting that bindView consults and that also reaches the badges already on screen.

I want that setting to be a mutable property on the adapter, badgeWobbleEnabled, starting at true. A constructor parameter would fix the choice when the adapter is created, which does not help a screen that wants to pause and resume. Starting at true means that existing callers get the same call to initAnimator on each bind as they get today.

For badges already on screen, the setter needs to know which views belong to 永久 plans. I could ask the list to rebind everything, but that would redo the text and background of each card only to change a rotation, and it would rely on the base adapter's notification behaviour. Keeping every Animation object instead would let me stop them, but not restart them on the right views. So I will keep the badge views themselves in permanentBadges: bindView adds a view when its plan is 永久 and removes it when the view is bound to another plan.

That set must not keep views alive. Card views are probably recycled and sometimes discarded by the list, and a plain set would hold each discarded badge for as long as the adapter lives. A set backed by WeakHashMap avoids this, and it works here because views compare by identity. The set is not synchronised, which is fine as long as the property is assigned on the main thread, where views have to be touched anyway.

Take a card bound to a plan named "永久会员". Today vipSubscript becomes visible and initAnimator runs, so the badge wobbles. With badgeWobbleEnabled at true the result is the same. With it at false the badge becomes visible and enters permanentBadges, but applyBadgeWobble calls stopAnimator, so it stands still. A card bound to "月卡" gets an invisible badge with no animation whichever value the property has, and its view leaves permanentBadges. That removal matters: without it, a view reused for "月卡" would be given an animation again when the wobble is switched back on, although its badge is hidden.

Now take two cards bound to 永久 plans and one bound to "月卡". Setting badgeWobbleEnabled to false clears the animation on both 永久 badges, and setting it to true calls initAnimator for both. Each then gets its own new animation with a duration of 3000 ms and a startOffset of 2000 ms, so they stay at rest for two seconds before moving. I think keeping that delay is right, since it is how a freshly bound badge behaves. Assigning the value the property already has should do nothing, otherwise a repeated true would restart every wobble and make the badges jump back to rest.

initAnimator is public, so I leave its signature and effect alone: calling it directly still starts a wobble whatever the property says. The existing check before clearAnimation moves into stopAnimator, so that the hidden badge and the paused badge are cleared in the same way. rotateAnimation keeps its last value while the wobble is off. The header comment says that the field is replaced each time a 永久 plan is bound, which is no longer always true, so it needs rewording.

A test should bind two 永久 plans and check that both badges have an animation by default. It should then set the property to false and check that both animations are null while both badges remain VISIBLE. Binding a further 永久 plan in that state should leave its badge without an animation. Finally, it should rebind one of the first two views to a plan without 永久, set the property to true, and check that only the badges still showing a 永久 plan are animated.

@@ -1,9 +1,10 @@
 /*
  * Binds membership plan cards. Each card shows the name, the description in the price slot and the
  * cost price struck through, with a background chosen by isSelected. A plan whose name contains 永久
- * shows a badge that wobbles with an endless rotation. Other plans hide the badge and stop any
- * animation left on its view. rotateAnimation holds only the most recently built animation and is
- * replaced each time such a plan is bound.
+ * shows a badge that wobbles with an endless rotation, or stands still while badgeWobbleEnabled is
+ * false. Other plans hide the badge and stop any animation left on its view. rotateAnimation holds
+ * only the most recently built animation. It is replaced each time a wobble starts, which happens
+ * when such a plan is bound with the wobble on and when the wobble is switched back on.
  */
 package com.raldefen.deorings.adapter
 
@@ -21,10 +22,29 @@
 import com.raldefen.deorings.adapter.base.BaseAdapter
 import com.raldefen.deorings.adapter.base.BaseViewHolder
 import com.raldefen.deorings.bean.YXWJOpenMemberBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OpenMemberAdapter(context: Context, layoutId: Int, data: List<YXWJOpenMemberBean>) :
     BaseAdapter<YXWJOpenMemberBean>(context, layoutId, data) {
     var rotateAnimation: Animation? = null
+
+    // Badge views whose card is bound to a 永久 plan at the moment. The references are weak, so
+    // card views that the list has discarded are not kept alive by the adapter.
+    private val permanentBadges: MutableSet<LinearLayout> =
+        Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+
+    // Whether the badges of 永久 plans wobble. A change applies at once to the badges already
+    // bound, and to every card bound later. Set it on the main thread.
+    var badgeWobbleEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart wobbles that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            permanentBadges.forEach { applyBadgeWobble(it) }
+        }
 
     @SuppressLint("SuspiciousIndentation")
     override fun bindView(holder: BaseViewHolder, data: YXWJOpenMemberBean) {
@@ -51,16 +71,16 @@
 
         if (data.name.contains("永久")) {
             vipSubscript.visibility = View.VISIBLE
-            initAnimator(vipSubscript);
+            permanentBadges.add(vipSubscript)
+            applyBadgeWobble(vipSubscript)
         }else {
             // INVISIBLE keeps the badge's space in the layout, so every card's contents stay in
             // the same place.
             vipSubscript.visibility = View.INVISIBLE
             // The badge view may still carry the wobble from a plan bound earlier, so it is
             // cleared here.
-            if (vipSubscript.getAnimation() != null) {
-                vipSubscript.clearAnimation()
-            }
+            permanentBadges.remove(vipSubscript)
+            stopAnimator(vipSubscript)
         }
     }
 
@@ -77,4 +97,18 @@
         linearLayout.startAnimation(rotateAnimation);
     }
 
+    private fun applyBadgeWobble(badge: LinearLayout) {
+        if (badgeWobbleEnabled) {
+            initAnimator(badge)
+        } else {
+            stopAnimator(badge)
+        }
+    }
+
+    private fun stopAnimator(linearLayout: LinearLayout) {
+        if (linearLayout.getAnimation() != null) {
+            linearLayout.clearAnimation()
+        }
+    }
+
 }
